The lifecycle test covers pause and resume only once after login. It checks that a single pause hides the float ball and drops the shake listener, and that one resume brings both back. A second cycle, or two pauses in a row, is never exercised. A leak or a doubled sensor listener would stay unnoticed. So would a resume that never comes back after the first cycle. The test also does not check that the post-login pause and resume still reach the SDK's activity callback. I want these cases covered, in order, without copying the callback recorder.

The single test method, lifecycleReachesTheSdk, does three jobs in sequence. It installs a dynamic proxy as MYSDK's IActivityCallback and drives every Pool lifecycle call, comparing the recorded strings against an expected list. Then it logs in, pauses once and resumes once, checking the float ball's visibility and the number of shake sensor listeners after each. Finally it starts a pay, lets the clock run, destroys the activity, and confirms that only one get_order_status request was made.

The middle part is where I see the gap. After login it does exactly one onPause followed by one onResume. The checks are: View.GONE and an empty listener list after the pause, then View.VISIBLE and exactly one listener after the resume. That pins down one transition in each direction and nothing more. Two things can go wrong that this never sees. A second pause in a row might unregister something twice or throw. Repeated resume/pause cycles might stack listeners, or stop re-registering after the first cycle. A register call that is not balanced by its unregister is the classic way a shake detector leaks. One cycle does not show it, because the count goes from zero to one either way.

The second gap is that the recorded callback list is asserted only once, before login. The proxy stays installed, so the post-login onPause and onResume are probably recorded too, but nothing reads them. A regression where Pool stops forwarding to the SDK once the session is live would pass this test.

To cover repeated cycles I want a second test method, not more steps in the existing one. The existing method already carries pay polling and destroy at its tail. Looping pause/resume there would push the pay assertions further from their setup. It would also mix a count-sensitive check, the get_order_status total of one, with more clock movement. A separate test starts from a fresh StubServer and PoolHost. The tearDown calls TestSupport.reset, so the two tests do not share state.

Both tests need the recording proxy, and the proxy is about twenty lines of lambda with its own comments about Object methods and hashCode. Copying it would put two versions of that subtle handling side by side. So I pull it into a private static helper, record, that takes the host, the intent and the configuration. It installs the proxy on MYSDK, creates the list and returns it. The lambda body stays exactly as it is: it checks host.game, intent and config by identity, and it forwards Object methods to the list. Its comments move with it. In the first test, the ArrayList declaration and the inline setActivityCallback call become one line that assigns calls from record(host, intent, config). The expected first list is unchanged.

The new test passes null for the intent and the configuration, since it never calls onNewIntent, onConfigurationChanged or onActivityResult. That is safe only because every argument it records is the game activity. A null argument would compare equal to the null intent and print as "intent", but pause and resume never pass null. I still mention in the helper's comment what the words stand for, so a later caller knows the identity mapping.

The new test logs in first and installs the recorder after login. Any callbacks login itself might trigger then stay out of the list. It reads the SensorManager and the FloatBall window the same way the first test does. It calls onPause twice in a row, idles with Duration.ZERO, and expects View.GONE and an empty listener list. Then it runs three rounds of onResume, a zero idle, VISIBLE with exactly one listener, then onPause, a zero idle, GONE with no listeners. Three rounds are enough to separate a register that accumulates from one that is balanced. Under a stacking bug the count after the second resume would be two rather than one, and the assertion names the value.

At the end it compares the recorded calls against the exact sequence: two "onPause game" entries, then "onResume game" and "onPause game" three times over, eight strings in all. That confirms the SDK sees each repeated call, the double pause included, and does not swallow it as redundant. If Pool started filtering repeated pauses on its own, this assertion would catch it. Whether it should filter them is a separate question. Today it forwards each call, as the first list shows.

In the existing test I add one assertion right after the post-login resume checks. The first nine calls are the lifecycle run before login, which is exactly the length of the first expected list. I compare calls.subList(9, calls.size()) with a list holding "onPause game" and "onResume game". This relies on login not producing IActivityCallback calls of its own. That is probably true, since login is a session action and not an activity lifecycle event. If it ever changes, the failure message will show the extra entries plainly. I place the check before pay and destroy, so the later onDestroy does not yet appear in the list.

For a concrete picture, take the new test's third resume. Today nothing in the file reaches that state, so a stacked listener goes unseen. The only resume checked sees the count step from zero to one. With the new test, a balanced implementation gives one listener after each of the three resumes and zero after each pause. An implementation that registers on resume but unregisters only once gives one after the first resume, then fails at the first round's pause, where the listener list is not empty. For the post-login slice, a Pool that stops forwarding after login gives an empty subList. The assertion then fails with expected the two-element list but was an empty one, where today it passes.

The header comment and the class javadoc both describe what the file checks. Their lists of behaviours need to name the repeated cycles, or they become incomplete. The header gains a sentence saying that repeated pause and resume cycles keep exactly one shake listener and that each call still reaches the SDK. The javadoc line gains a short clause to match. No import changes are needed: ArrayList, List, Proxy, Intent and Configuration are already imported and stay in use, now from the helper. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one.

@@ -1,7 +1,9 @@
 /*
  * Checks that each lifecycle call made on Pool reaches MYSDK's IActivityCallback in order and with
  * its arguments. After login, pause and resume toggle the float ball's visibility and the shake
- * sensor listener. After destroy, further clock time brings no more order-status requests.
+ * sensor listener, and those calls still reach the SDK. Repeated pause and resume cycles keep
+ * exactly one shake listener while resumed and none while paused. After destroy, further clock
+ * time brings no more order-status requests.
  */
 package com.sybevio.app.sdk;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3: the activity's lifecycle through Pool reaches MYSDK's callbacks; pause/resume hide/show the ball and the shake sensor; destroy stops pay polling. */
+/** J3: the activity's lifecycle through Pool reaches MYSDK's callbacks; pause/resume hide/show the ball and the shake sensor, also over repeated cycles; destroy stops pay polling. */
 @RunWith(RobolectricTestRunner.class)
 public class PoolLifecycleTest {
 
@@ -46,24 +48,7 @@
         PoolHost host = new PoolHost().init();
         Intent intent = new Intent("game.intent");
         Configuration config = new Configuration();
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each callback as its method name followed by its arguments. The
-        // game activity, the intent and the configuration are written as words, so the expected
-        // list can be compared as plain strings.
-        MYSDK.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
-                new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
-                    // Object methods go to the calls list. Returning null from hashCode, whose
-                    // return type is int, would make the proxy throw.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(calls, args);
-                    }
-                    StringBuilder call = new StringBuilder(method.getName());
-                    for (Object arg : args) {
-                        call.append(' ').append(arg == host.game ? "game" : arg == intent ? "intent" : arg == config ? "config" : arg);
-                    }
-                    calls.add(call.toString());
-                    return null;
-                }));
+        List<String> calls = record(host, intent, config);
         host.pool.onStart(host.game);
         host.pool.onRestart(host.game);
         host.pool.onNewIntent(host.game, intent);
@@ -94,6 +79,8 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         // Resume registers exactly one sensor listener again.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The post-login pause and resume reach the SDK too, after the nine calls checked above.
+        assertEquals(List.of("onPause game", "onResume game"), calls.subList(9, calls.size()));
 
         // the pay status polls every 40 s until the activity is destroyed
         host.pool.pay(host.game, PoolHost.order("6"));
@@ -111,4 +98,62 @@
         TestSupport.await(() -> PoolHost.count("logout -> 0") == 1);
         assertEquals(1, PoolHost.count("get_order_status"));
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneSensorListener() throws Exception {
+        StubServer.start();
+        PoolHost host = new PoolHost().init();
+        host.login();
+        // The recorder is set after login, so only the calls below are in the list. No intent or
+        // configuration is passed, as pause and resume only ever carry the game activity.
+        List<String> calls = record(host, null, null);
+        SensorManager sensors = host.game.getSystemService(SensorManager.class);
+        View ball = SdkSession.window(host.game, FloatBall.class);
+        // A second pause in a row keeps the ball hidden and leaves no listener behind.
+        host.pool.onPause(host.game);
+        host.pool.onPause(host.game);
+        PoolHost.idle(Duration.ZERO);
+        assertEquals(View.GONE, ball.getVisibility());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Every resume brings back exactly one listener, however many cycles run, so a listener
+        // that is registered again without being removed shows up as a count of two.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.pool.onResume(host.game);
+            PoolHost.idle(Duration.ZERO);
+            assertEquals(View.VISIBLE, ball.getVisibility());
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+            host.pool.onPause(host.game);
+            PoolHost.idle(Duration.ZERO);
+            assertEquals(View.GONE, ball.getVisibility());
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        }
+        // Each call reaches the SDK, the repeated pause included.
+        assertEquals(List.of("onPause game", "onPause game", "onResume game", "onPause game", "onResume game", "onPause game",
+                "onResume game", "onPause game"), calls);
+    }
+
+    /**
+     * Sets a recording IActivityCallback on MYSDK and returns the list it fills. A dynamic proxy
+     * records each callback as its method name followed by its arguments. The game activity, the
+     * intent and the configuration are written as words, so the expected list can be compared as
+     * plain strings.
+     */
+    private static List<String> record(PoolHost host, Intent intent, Configuration config) {
+        List<String> calls = new ArrayList<>();
+        MYSDK.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
+                new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
+                    // Object methods go to the calls list. Returning null from hashCode, whose
+                    // return type is int, would make the proxy throw.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(calls, args);
+                    }
+                    StringBuilder call = new StringBuilder(method.getName());
+                    for (Object arg : args) {
+                        call.append(' ').append(arg == host.game ? "game" : arg == intent ? "intent" : arg == config ? "config" : arg);
+                    }
+                    calls.add(call.toString());
+                    return null;
+                }));
+        return calls;
+    }
 }
